The longitude and latitude in the base block accept any text. When a location carries a value that is not a real position, such as NaN, an infinity or a latitude of 116.4, that text is sent to the server as if it were a coordinate. Only numbers within the valid range for each axis, limits included, should be kept, and they should be sent exactly as given. Anything else, including empty or non-numeric text, should count as no coordinate, so that the field is left out of the JSON rather than misleading the server. Setting such a value must not throw.

Today setLongitude and setLatitude assign whatever string they receive. The comments above them say that build hands over String.valueOf of the location's number, and the builder does make those two calls directly on the location's getters. Nothing in the setters asks whether the text is a coordinate. Since the fields are strings, a value that no JSON number could express still serializes without complaint, so the mistake travels on silently.

The concrete case is a floating-point value that is not a position. If the location holds NaN, String.valueOf gives the text "NaN", setLatitude stores it, and the JSON carries "latitude":"NaN". Infinity behaves the same way. If the getters return boxed numbers, an absent one would probably turn into the four-letter text "null", which is just as wrong. The other case is a number that is finite but impossible, such as a latitude of 116.4, which is what a swapped pair around 116.4 and 39.9 would produce.

The block already has a way to say that a value is absent: the field is null, and under Gson's default settings null fields stay out of the JSON, as the file's opening comment says. So an unusable coordinate should become null. That needs no new marker and no new shape for the server, because a request without a location already leaves these fields unset.

I want the check in the two setters rather than in the builder. An interceptor can adjust the base block or supply another one, so a check at the builder's call sites would cover only one source of values. The setters are where the text enters the field whoever supplies it, and the rule about what counts as a longitude belongs with the longitude field. Their signatures stay as they are, so the builder's calls compile untouched.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. A location is supporting information in a request, and failing the whole request because a positioning source returned NaN would be worse than sending no coordinate. Clamping is also wrong: turning 200 into 180 invents a place. I also prefer clearing the field to keeping its previous value, because after a rejected call an old longitude could otherwise sit beside a new latitude.

Both setters can share one private helper that takes the text and the limit for its axis: 180 for longitude and 90 for latitude. It returns null for null at once, since Double.parseDouble(null) throws a NullPointerException and passing null to clear a field must keep working. It then parses, treats NumberFormatException as unusable, and compares the absolute value with the limit. NaN fails that comparison and an infinity exceeds any limit, so neither needs its own branch. The limits can be static constants, which Gson skips by default, so they add nothing to the JSON.

The accepted text has to be returned as it came, not rebuilt from the parsed double. With "116.4", setLongitude stores "116.4" now and will store "116.4" afterwards. A caller who passes "116.40" keeps the trailing zero, and a tiny value that String.valueOf writes as "1.0E-4" keeps that form. Parsing serves only to decide, so no formatting that the server sees today changes for a valid coordinate. By contrast, setLatitude("NaN") and setLatitude("116.4") store those texts now and will both store null.

A few boundaries deserve care. The limits themselves are real positions, so "180.0", "-180.0", "90.0" and "-90.0" must pass, which is why the comparison includes equality. "0.0" also passes: it is sometimes a sign of a missing fix, but it is a valid coordinate and this class cannot tell the difference. Empty text and a comma decimal such as "116,4" do not parse and become null, which a caller that sets them directly would notice. Double.parseDouble tolerates surrounding spaces and a trailing "d", and I leave that leniency alone because the aim is to stop impossible values, not to police notation.

Each axis is judged separately, so one bad value can leave the other in place. Making a setter clear its partner would make the result depend on call order, and the builder sets latitude before longitude, so a good longitude arriving second could not know what had happened to the first. I accept a lone coordinate as honest partial data. A swapped pair is likewise caught only on the latitude side, since 39.9 is a perfectly good longitude. The comments on the fields, the setters and the opening summary should state the rule, because a getter that returns null after a non-null set would otherwise be surprising.

Tests should pin the exact text surviving for "116.4" and "39.9", both ends of each range, and values just beyond them such as "180.1" and "90.1". They should also cover "NaN", "Infinity", "-Infinity", an empty string, "abc" and null, each giving null without an exception. One more should set a good longitude, then a bad one, and expect null rather than the earlier value. A final one should serialize a block with a NaN latitude using default Gson and check that the latitude key is absent.

@@ -3,7 +3,9 @@
  * device identifiers, client version, location, language, OS id and device info. Each field is a
  * nullable string whose JSON key comes from its @SerializedName. BaseRequestBuilder.build fills a
  * subset of the fields, and a ParamsInterceptor may then adjust the result or replace it. With
- * Gson's default settings, null fields are left out of the JSON.
+ * Gson's default settings, null fields are left out of the JSON. The longitude and latitude setters
+ * keep only text that reads as a number within the range of their axis and store null for anything
+ * else, so an impossible position is left out as well.
  */
 package com.iflytek.easytrans.common.gateway.entities;
 
@@ -16,6 +18,16 @@
 public class BaseParams {
 
     /**
+     * Largest absolute longitude in degrees; the limit itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude in degrees; the limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * 协议版本
      */
     @SerializedName("pVer")
@@ -108,12 +120,14 @@
 
     /**
      * 经度
+     * Degrees from -180 to 180 as text, or null when there is no usable value.
      */
     @SerializedName("longitude")
     private String mLongitude;
 
     /**
      * 纬度
+     * Degrees from -90 to 90 as text, or null when there is no usable value.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -345,10 +359,10 @@
 
     /**
      * build passes String.valueOf of the location's longitude, so a value of 116.4 arrives as
-     * "116.4".
+     * "116.4". Text that is not a number from -180 to 180, such as "NaN", clears the field to null.
      */
     public void setLongitude(String longitude) {
-        mLongitude = longitude;
+        mLongitude = usableCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getLatitude() {
@@ -356,10 +370,11 @@
     }
 
     /**
-     * build passes String.valueOf of the location's latitude, in the same way as longitude.
+     * build passes String.valueOf of the location's latitude, in the same way as longitude. Text
+     * that is not a number from -90 to 90 clears the field to null.
      */
     public void setLatitude(String latitude) {
-        mLatitude = latitude;
+        mLatitude = usableCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getDf() {
@@ -418,6 +433,24 @@
      */
     public void setUa(String ua) {
         mUa = ua;
+    }
+
+    /**
+     * Returns the text unchanged when it reads as a number from -limit to limit, both ends
+     * included, and null otherwise. The parsed number only decides; it never replaces the text.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected here together with the infinities.
+        return Math.abs(degrees) <= limit ? text : null;
     }
 
     /**
